When the music category list misbehaves, nothing is left to work from. An empty screen, a row with no name or icon, a checked index that points outside the list and a tap that does nothing all pass silently, as does a tap on a row whose category has been replaced since it was drawn. Please have the adapter write useful diagnostics to the log for these cases, with enough detail to tell them apart, and without flooding the log while scrolling. Display, checked index and click results must stay as they are.

The adapter takes its categories through setSorts and treats every input as equally good. A null list and an empty list both fail the condition in front of addAll, the index goes straight into lastCheck, and the rows are refreshed. That tolerance suits the screen, but it means that "the caller had nothing", "the caller passed null" and "the data arrived with holes in it" all look the same from outside. MusicFragment passes 0 as the index together with its own list, so if that list is ever empty, the user gets a blank area and the log says nothing.

The click path has the same silence in two forms. If mOnItemClickListener is null, the lambda simply ends, so a tap on an icon does nothing and leaves no trace of why. The second form is subtler: the position is fixed at bind time while the category is looked up when the tap happens. If the list is replaced and a tap lands before the row is bound again, the listener receives whatever now sits at that position, which may not be what the user saw.

I want the list checked in setSorts and not in binding. Binding runs again each time a row is reused, so a warning there about one category without an icon would repeat for as long as someone scrolls. In setSorts the same fact is reported once per list, next to the size and index that give it context. The cost is one pass over the categories per call, which is small beside the full refresh that follows. The pass runs before notifyDataSetChanged, so the diagnosis precedes any trouble the refresh brings.

Taking null and 0 as an example, the present lines set lastCheck to 0, refresh, and write nothing. With the change the same two steps happen, and in between the log gets "setSorts: null list, no category will be shown". An empty list gives the same sentence with "empty" in place of "null". I stop there for both, because complaining that index 0 lies outside a list of zero would be noise: it is the ordinary call, and the missing data is the actual news.

A second example is three categories with index 5, where the middle one has an empty icon. Today that is silent as well. Afterwards there is a debug line, "setSorts: 3 categories, checked index 5", then a warning that checked index 5 is outside the list of 3, then "setSorts: category 1 has no icon". A healthy list produces only the debug line. A negative index also gets the range warning; if some caller uses one to mean that nothing is checked, the message is still accurate, and lastCheck keeps the value either way.

The diagnostics must not introduce failures of their own. A null entry in the list is accepted by setSorts at present and only fails later, when binding calls getName on it, so the inspection names its index and moves on without touching it. I leave the later failure alone, since hiding it would be a change of behaviour, but the log then holds the index that explains it. The check for a missing name or icon takes a plain Object and looks for null or empty text, so it does not depend on exactly what those getters return.

For taps, I keep a reference to the category the row was bound to and compare it with the one read at click time. The alternative is to pass the bound category to the listener, which would arguably be more faithful to what the user saw, but that alters what callers receive and is a separate decision. So the listener still gets the current entry, and a mismatch only produces a warning with both names. Suppose position 2 was bound to "Pop" and now holds "Jazz": the listener gets "Jazz" as before, and the log says so. The new entry could be null, so its name is read only after a check; the bound one cannot be, because getIcon has already been called on it.

The comparison is by identity, which means a list rebuilt from fresh objects can trigger the warning even when the category is logically the same. I accept that, because the message shows both names and equal names make the case obvious. It also needs a tap between the replacement and the next bind, so it should be rare. If the position no longer exists at all, the lookup still throws exactly as it does today.

Tests should capture the log and pin down the quiet cases as much as the noisy ones: a complete list with a valid index yields no warning, and an empty list yields exactly one. They should also confirm that a null entry does not make setSorts throw, that a tap without a listener is logged, and that after a replacement the listener still receives the current entry along with its position.

@@ -1,12 +1,14 @@
 /*
  * Lists music categories with a name and a rounded icon, and passes taps on the icon to
  * mOnItemClickListener. setSorts replaces the whole list, records the checked index and refreshes
- * all rows; binding reads each category by its position.
+ * all rows; binding reads each category by its position. Incomplete lists, and taps that are
+ * ignored or pass another category than the row was bound to, are written to the log.
  */
 package com.dalrivio.camera.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.MusicSortViewHolder> {
+
+    private static final String TAG = "MusicSortAdapter";
 
     private final RequestManager glide;
     private final ArrayList<ISortApi> sorts = new ArrayList<>();
@@ -46,7 +50,39 @@
         if (sorts != null && sorts.size() > 0)
             this.sorts.addAll(sorts);
         lastCheck = index;
+        logSorts(sorts, index);
         notifyDataSetChanged();
+    }
+
+    // Runs once per list rather than in onBindViewHolder, so that scrolling does not repeat it.
+    private void logSorts(ArrayList<ISortApi> received, int index) {
+        if (received == null || received.isEmpty()) {
+            Log.w(TAG, "setSorts: " + (received == null ? "null" : "empty")
+                    + " list, no category will be shown");
+            return;
+        }
+        int count = received.size();
+        Log.d(TAG, "setSorts: " + count + " categories, checked index " + index);
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSorts: checked index " + index + " is outside the list of " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            ISortApi sort = received.get(i);
+            if (sort == null) {
+                Log.w(TAG, "setSorts: category " + i + " is null");
+                continue;
+            }
+            if (isMissing(sort.getName())) {
+                Log.w(TAG, "setSorts: category " + i + " has no name");
+            }
+            if (isMissing(sort.getIcon())) {
+                Log.w(TAG, "setSorts: category " + i + " has no icon");
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -57,9 +93,19 @@
         ImageLoadUtils.loadUrlRounded(glide, holder.icon, sorts.get(position).getIcon(), 0);
         // Only the icon takes clicks, not the whole row. The lambda uses the position from bind
         // time and reads the category from the list when the click happens.
+        // boundSort only serves to report a tap that passes another category than the row shows.
+        ISortApi boundSort = sorts.get(position);
         holder.icon.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, sorts.get(position));
+                ISortApi sort = sorts.get(position);
+                if (sort != boundSort) {
+                    Log.w(TAG, "Tap at position " + position + ": row was bound to "
+                            + boundSort.getName() + ", listener gets "
+                            + (sort == null ? null : sort.getName()));
+                }
+                mOnItemClickListener.onItemClick(position, sort);
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored, no click listener is set");
             }
         });
 
